Both constructors of EventEntry spell out the same seven-way choice from type code to slot number, so a new type has to be added in several spots that can drift apart. The table behind it also holds the start index used by refreshOwners and clearOwner, which means those two fail with a NullPointerException once clears has run, although they need no slot at all. Please have the mapping decided in one place, with the same slot for every type code as today, and let refreshOwners and clearOwner work whether or not the table is loaded.

The two constructors each contain a full switch over t with seven cases, and every case does the same thing: it reads the element of constants whose index equals the case label and casts it to short. Case 0 reads constants[0], case 6 reads constants[6], and nothing in between departs from that. The switch is therefore an array lookup with a range check, written out twice.

The cost shows up when a type is added. Today that takes a new value in initConstants, a larger array, and a new case in each of the two switches. If one switch is forgotten, nothing complains: no case matches, slot keeps its default of 0, and entries built through one constructor carry a different slot from entries of the same type built through the other. That is a quiet kind of mistake, and I want the structure to rule it out.

The second weakness sits in the same table. Index 7 does not hold a slot; it holds 0, and its only job in these lines is to be the starting value of i in refreshOwners and clearOwner. A loop start has no business in a slot table, and it ties both methods to the table being loaded. Since clears sets constants to null, both methods throw before they look at a single entry.

My plan is a private slotFor that takes the type code and returns the slot, called from both constructors. It returns 0 for a code outside the range and otherwise reads the table at that index. I keep the constants array and the way it is filled and released, because clears and cinitclone are public and other classes probably drive them. Turning the table into a final array that is never released would be simpler to read, but it would leave clears without a job.

I also consider having one constructor delegate to the other, and reject it. The first one takes a key and a selected flag, the second takes a rank and a priority, and they fill different fields. All they share is the slot, the type and the label, so sharing just the slot decision is the honest amount of reuse.

The range check needs some care. The obvious bound is constants.length, but that reads the array before deciding anything. With the present switch, a code such as 9 matches no case, so the array is never touched and the slot stays 0 even when constants is null. A check against constants.length would throw there instead. I use a fixed count of 7, SLOT_COUNT, for both the check and the array size, so out-of-range codes never reach the table and the two numbers cannot disagree.

The lower bound matters too, because t is a byte and can be negative. The switch ignores a negative value and leaves slot at 0. A bare lookup would throw an ArrayIndexOutOfBoundsException, so slotFor tests for t below 0 as well as for t at or above the count.

Taking a valid code first, suppose t is 1. Under the present lines the switch picks case 1 and slot becomes constants[1], which is 1182. Under the new lines slotFor finds 1 inside the range and returns the same element, 1182. For t equal to 6, the last valid code, both give 1119. The cast to short stays, and values of this size pass through it unharmed.

For a code just past the end, t equal to 7, the switch matches nothing and slot is 0. In the new version 7 is not below the count, so the result is 0 as well. The old array does have an element at index 7 that happens to be 0, but I do not want to lean on that coincidence, and the element goes away anyway.

For the loops, take clearOwner(5) called after clears. At present the initialiser of i reads constants[7] on a null array and throws a NullPointerException, even if the list is empty. Afterwards i starts at a literal 0, and the method goes straight to GameState.entries. While the table is loaded the start is 0 in both versions, so the same elements are visited in the same order.

That is the one difference a caller can notice: refreshOwners and clearOwner stop throwing because of an unloaded table. I doubt that any code counts on that exception. The constructors keep their behaviour after clears: a code from 0 to 6 still throws, because there is no slot to give, and returning 0 would hide the missing table.

The comment on clears has to follow, since it says that both loops throw. I reword it to limit the failure to the constructors and to the codes from 0 to 6, and to state that the two list methods keep working. I also note beside the table that the type code is its index, because the shared lookup depends on that and the switch used to make it visible.

Adding a type then means raising the count and adding a row in initConstants, and both constructors pick it up. Forgetting to raise the count while adding a row fails with an index error as soon as the table is filled, which is much louder than a missing case. Raising the count without a row still leaves a 0 in the table, so that slip remains possible, but it would affect both constructors alike.

A test should build an entry through each constructor for every code from 0 to 6 and check that the slots agree and match the table, then do the same for -1 and 7 and expect 0. It should also call clears, confirm that a valid code throws from both constructors while 7 does not throw in the second one, and confirm that refreshOwners and clearOwner run against a prepared list. It must call cinitclone at the end, because the table is static and would otherwise stay empty for later tests.

@@ -8,6 +8,13 @@
 package x;
 
 public final class EventEntry {
+	/**
+	 * Number of type codes that have a slot. The codes run from 0 upwards without a gap, so a
+	 * code is also its index in the table below.
+	 */
+	private static final int SLOT_COUNT = 7;
+
+	/** Slot number for each type code; null between clears and the next cinitclone. */
 	private static int[] constants;
 
 	static {
@@ -23,36 +30,7 @@
 		type = t;
 		key = id;
 		selected = sel;
-		switch (t) {
-			case 0: {
-				slot = (short) constants[0];
-			}
-				break;
-			case 1: {
-				slot = (short) constants[1];
-			}
-				break;
-			case 2: {
-				slot = (short) constants[2];
-			}
-				break;
-			case 3: {
-				slot = (short) constants[3];
-			}
-				break;
-			case 4: {
-				slot = (short) constants[4];
-			}
-				break;
-			case 5: {
-				slot = (short) constants[5];
-			}
-				break;
-			case 6: {
-				slot = (short) constants[6];
-			}
-				break;
-		}
+		slot = slotFor(t);
 		label = text;
 		if (id == Profile.getInstance().id) {
 			owner = Profile.getInstance();
@@ -66,37 +44,8 @@
 	 * are set.
 	 */
 	public EventEntry(byte t, int rankValue, String text, int priorityValue) {
-		switch (t) {
-			case 0: {
-				slot = (short) constants[0];
-			}
-				break;
-			case 1: {
-				slot = (short) constants[1];
-			}
-				break;
-			case 2: {
-				slot = (short) constants[2];
-			}
-				break;
-			case 3: {
-				slot = (short) constants[3];
-			}
-				break;
-			case 4: {
-				slot = (short) constants[4];
-			}
-				break;
-			case 5: {
-				slot = (short) constants[5];
-			}
-				break;
-			case 6: {
-				slot = (short) constants[6];
-			}
-				break;
-		}
 		type = t;
+		slot = slotFor(t);
 		label = text;
 		rank = rankValue;
 		priority = priorityValue;
@@ -112,8 +61,7 @@
 	 * ClassCastException. Entries keyed to the current profile keep their owner.
 	 */
 	public static void refreshOwners() {
-		for (int i = constants[7]; i < GameState.entries
-				.size(); i++) {
+		for (int i = 0; i < GameState.entries.size(); i++) {
 			EventEntry n = ((EventEntry) GameState.entries
 					.elementAt(i));
 			if (n.key != Profile.getInstance().id) {
@@ -127,8 +75,7 @@
 	 * keep theirs.
 	 */
 	public static void clearOwner(int ownerKey) {
-		for (int i = constants[7]; i < GameState.entries
-				.size(); i++) {
+		for (int i = 0; i < GameState.entries.size(); i++) {
 			EventEntry n = ((EventEntry) GameState.entries
 					.elementAt(i));
 			if (n.key == ownerKey) {
@@ -139,7 +86,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[8];
+		constants = new int[SLOT_COUNT];
 		// init constants
 		constants[0] = 647;
 		constants[1] = 1182;
@@ -148,13 +95,23 @@
 		constants[4] = 645;
 		constants[5] = 676;
 		constants[6] = 1119;
-		constants[7] = 0;
-
 	}
 
 	/**
-	 * After this call, both constructors and both loops throw NullPointerException until
-	 * cinitclone runs again.
+	 * Returns the slot for type code t, or 0 when t has no slot. The range is checked before the
+	 * table is read, so a t without a slot gives 0 even after clears.
+	 */
+	private static short slotFor(byte t) {
+		if (t < 0 || t >= SLOT_COUNT) {
+			return 0;
+		}
+		return (short) constants[t];
+	}
+
+	/**
+	 * After this call, both constructors throw NullPointerException for any t from 0 to 6 until
+	 * cinitclone runs again. refreshOwners and clearOwner do not read the table and keep
+	 * working.
 	 */
 	public static void clears() {
 		constants = null;
